The payment examples in the expanded plan description crash for plans with a long free ride period. Each example trip is split into hours and minutes and then rendered through a clock time of the current day. That cannot represent 24 hours or more, and on a day when the local clock skips an hour it cannot represent hours inside that gap either. Tapping the plan name then throws instead of showing the description. Durations should be shown for any whole number of hours, keep today's look for ordinary plans, and not depend on the device's date or time zone.

The collapsible description is inflated the first time the user taps the plan name. The examples are filled at that moment by setupPaymentExample, which asks getFormattedString for trips of one, two and three free durations. getFormattedString splits the minutes into hours and minutes and hands them to getFormattedDuration. That method builds a DateTime for the current moment, moves it to the requested hour and minute with withHourOfDay and withMinuteOfHour, and prints it with one of three Joda patterns: "H:mm", "H" or "mm".

The weakness is that a trip length is not a time of day. withHourOfDay accepts only 0 to 23, as the existing javadoc says. Once the free duration reaches 480 minutes, the third example is 1440 minutes, which is 24 hours, and the call throws. From 720 minutes on, the second example fails too. The exception leaves makeCollapsibleViewVisible on the click path, so a plan with a long free period cannot open its description at all. There is a second, quieter failure. The DateTime starts from the device's current date and zone. On a day when the local clock jumps forward, an hour that falls inside the gap is not a valid local time, and Joda rejects it even though the value is well under 24. So the same plan can crash only on certain days in certain zones.

I want getFormattedDuration to format the two integers directly and leave clocks out of it. The three cases stay exactly as they are: hours with non-zero minutes print as hours, a colon and two-digit minutes; whole hours print as the bare number; and under an hour, only the minutes print, padded to two digits as the "mm" pattern does now. With that, DateTime is no longer used anywhere in the file. DateTimeFormat and DateTimeFormatter stay, because getPricingPlanDueDate still parses and formats the due date with them.

One alternative the code suggests is to keep Joda and clamp the hours, or switch to a Period with a PeriodFormatter. Clamping would print a wrong number. A PeriodFormatter would work, but it is heavier than three string formats for two small integers, and it would need new imports for a job that plain formatting already does. I also considered catching the exception and showing nothing. That hides the example exactly for the plans where it matters most.

Digits need care. Joda prints ASCII digits whatever the device language, and Integer.toString does as well. String.format with the default locale could switch to other digit shapes on some languages, so I pass Locale.US, which is already available through the existing Locale import. The digits then look the way they do today, and only the number inside the localized sentence from R.string.pricing_plan_payment_example is affected. Minutes cannot reach 60, because getFormattedString takes them modulo 60. getTimeUnit already picks the plural unit for any hour count other than 0 or 1, so 24 or 25 hours read correctly without touching it.

For a plan with a free duration of 480 and a price of 2, the first two examples are 480 and 960 minutes. Both give whole hours, "8" and "16", the same before and after. The third is 1440 minutes, 24 hours and 0 minutes. Today that throws IllegalFieldValueException. With the new lines it gives "24" with the plural hours unit and a payment of ceil(3 − 1) × 2 = 4. For a plan with a free duration of 45, the third example is 135 minutes, 2 hours and 15 minutes, and it gives "2:15" both now and afterwards. The first example, 45 minutes, gives "45" both ways.

The javadoc on getFormattedDuration currently warns that Joda rejects out-of-range hours. That becomes false, so I rewrite it to describe the padding and to state that hours are not limited to a day. I also extend the getFormattedString javadoc with a multi-day split, so it is clear that large values keep counting in hours.

A test should pin the three shapes: 1 and 30 gives "1:30", 1 and 0 gives "1", 0 and 45 gives "45", and 0 and 5 gives "05". It should cover 24 and 0 giving "24" and 25 and 5 giving "25:05". It should also run under a default time zone and locale with a forward clock change, to show the result no longer depends on either. Since the method is private, the test would probably go through setupPaymentExample or getFormattedString under a Robolectric-style fragment setup.

@@ -31,7 +31,6 @@
 
 import java.util.Locale;
 
-import org.joda.time.DateTime;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -63,27 +62,27 @@
     private TextView tvTariffMoney;
 
     /**
-     * Picks a pattern from the values: 1 h 30 min gives "1:30", 1 h 0 min gives "1", and 0 h 45
-     * min gives "45". Joda rejects hours outside 0..23 and minutes outside 0..59.
+     * Picks a shape from the values: 1 h 30 min gives "1:30", 1 h 0 min gives "1", and 0 h 45
+     * min gives "45". Minutes are written with two digits, so 0 h 5 min gives "05" and 2 h 5 min
+     * gives "2:05". This is a duration, not a time of day: hours are not limited to one day, so
+     * 24 h 0 min gives "24", and the result does not depend on the current date or time zone.
+     * Digits are always ASCII, whatever the device language.
      */
     private String getFormattedDuration(int hours, int minutes) {
-        DateTime time = new DateTime().withHourOfDay(hours).withMinuteOfHour(minutes);
-
-        DateTimeFormatter formatter;
         if (hours > 0) {
             if (minutes != 0) {
-                formatter = DateTimeFormat.forPattern("H:mm");
+                return String.format(Locale.US, "%d:%02d", hours, minutes);
             } else {
-                formatter = DateTimeFormat.forPattern("H");
+                return Integer.toString(hours);
             }
         } else {
-            formatter = DateTimeFormat.forPattern("mm");
-        }
-        return time.toString(formatter);
+            return String.format(Locale.US, "%02d", minutes);
+        }
     }
 
     /**
      * Treats tripDuration as minutes, so 90 splits into 1 hour and 30 minutes before formatting.
+     * Longer trips keep counting in hours, so 1500 splits into 25 hours and 0 minutes.
      */
     private String getFormattedString(int freeDuration, int tripDuration, int tariffPaidPeriod) {
         int hours = tripDuration / 60;
